When the score summary goes wrong there is nothing in the log to show why. If the inflated layout lacks one of the ids the summary looks up, or the star array is shorter than five entries, the failure is a bare null pointer or index exception partway through filling the view. Doubtful input also passes without a word: star counts outside 0 to 4 or above the maximum, and a level number below 1. The summary should log what it was asked to show and flag each of these problems by name, before any failure, without changing what it displays or throws.

The summary view is filled by a single method that looks up twenty views by id: the title, sixteen star images in four rows of four, the score total, the star total and the record badge. It then sets each one from the arguments. There is no logging anywhere in it. The constructor's own comment admits the weak spot: findViewById returns null for an id the layout does not contain, and the first use of that result fails. When that happens the stack trace only gives a line number inside a long run of near-identical lookups. It does not name the id the layout lacks.

The star array has the same kind of problem. The method comment says slots 1 to 4 drive the rows and slot 0 is the total, so at least five entries are needed, but nothing checks this. An array of four entries gets through three full rows and fails on starCount[4] in the fourth row, leaving a half-filled view and an index exception with no context. A null array fails at the first row with a null pointer exception.

Some inputs do not fail at all but are still worth flagging. A fourth star that is earned while maxStars is below 4 is shown anyway, by design, according to the comment on the fourth-star branch. That means the caller's count and maximum disagree, and the display quietly shows more stars than the level allows. A count above 4 simply lights all four. A negative count lights none. A levelIndex of 0 prints "Level 0 Summary", which the comment on the title points out as the sign of a zero-based index passed without an offset. Each of these is the kind of thing a warning in the log would catch long before someone notices it on screen.

My aim is purely diagnostic. The caller inflates the layout and calls showSummary with levelnum, score, starsLevel, starsMax and updated, and that call must get exactly what it gets today. That covers the same text, the same star images, the same visibility changes, and, for broken input, the same exceptions at the same point. So I will not turn the missing-view case into an IllegalStateException or skip views that are missing. I will only log, and let the existing code fail where it fails now.

For the missing views I could wrap each of the twenty lookups in a helper that logs when the result is null. That would touch every lookup line and scatter the check through the whole method. Instead I list all twenty ids once, in a static array in the order the method uses them, and run one check at the start of showSummary. It calls findViewById for each id and logs an error with the resource entry name from getResources().getResourceEntryName(id) for any that come back null. Getting the name from the resources means I do not have to keep a second, hand-typed list of strings in step with the ids. The check returns how many views are missing, and showSummary logs one summary line if the count is above zero. The lookups themselves stay exactly as they are.

The cost is twenty extra lookups per call. The view is filled once per level summary, so this does not matter. It also keeps the failure where it is: the null result is still used unguarded later, so the exception is unchanged.

The star array gets its own small method. It logs an error and returns early if the array is null or has fewer than five entries, because reading the rows would then throw inside the diagnostics, which must not happen. Otherwise it walks rows 1 to 4. It warns when a count is outside 0 to 4, and separately when a count exceeds maxStars. The second warning covers the earned-fourth-star-below-maxStars case from the comment, and also a count of 3 with a maximum of 2, which lights a third star the layout does not hide. A count of 5 with maxStars 3 gets both warnings. I think that is right, because they describe two different mismatches.

At the top of showSummary I log all arguments at debug level, using Arrays.toString for the star array. That handles null by printing "null", so logging the arguments cannot itself throw. That needs an import of java.util.Arrays next to the new android.util.Log import. Then comes the levelIndex warning for values below 1, then the star checks, then the view check, and only then the existing title lookup. The order matters: everything is logged before the first line that can fail.

Two quieter branches get debug lines. When score is zero or below, both totals keep whatever text the layout holds, and that is easy to mistake for a bug, so the missing else branch now logs that the totals were left alone and gives the score. At the end of the method I log whether the record badge ended up shown or hidden. That badge is the one element the method sets both ways. If the layout lacks score_summary_pb, the badge log is never reached, because the setVisibility call before it throws first. That is fine, because the earlier check has already named that id.

For example, take starCount {5, 2, 0, 0} with maxStars 4 today. Rows 1 to 3 are filled, and then reading starCount[4] throws an index exception with nothing logged. With the new lines, the debug line shows starCount=[5, 2, 0, 0], then an error reads "showSummary: starCount has 4 entries but slots 0 to 4 are read", and then the same exception follows from the same place.

A second example: starCount {7, 3, 4, 0, 0} with maxStars 3 today lights all four stars of row 2, including 24, silently. Now the same four stars light, and a warning reads "showSummary: starCount[2] = 4 exceeds maxStars = 3". Row 1 gets the same treatment only if its count of 3 exceeded the maximum, which it does not. If the layout also lacked the score_summary_pb view, an error would name score_summary_pb, and a second error would say "showSummary: 1 of 20 views are missing; the first use of one will fail".

Two comments need updating so they stay true. The constructor comment should say that showSummary logs each missing id by name before the failure. The showSummary comment should list what the method now warns about. The class comment about keeping no state stays true, because the new fields are static constants and the checks keep nothing between calls.

A test, probably under Robolectric with its captured log, should pin down a few things. It should check the error for a four-entry array and that the same index exception still follows. It should check the exceeds-maxStars warning for a row count above the maximum, and that no warning appears for a clean call such as counts {6, 3, 3, 0, 0} with maxStars 3. It should check that a layout missing one id produces exactly one missing-view error naming it. It should also confirm that a clean call still leaves the title, stars and totals as before.

@@ -8,28 +8,109 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 public class ScoreSummaryView extends LinearLayout {
+
+    private static final String TAG = "ScoreSummaryView";
+
+    /** Every id showSummary looks up, in the order it uses them. */
+    private static final int[] SUMMARY_IDS = {
+        R.id.score_summary_title,
+        R.id.score_summary_maze_stars_11, R.id.score_summary_maze_stars_12,
+        R.id.score_summary_maze_stars_13, R.id.score_summary_maze_stars_14,
+        R.id.score_summary_maze_stars_21, R.id.score_summary_maze_stars_22,
+        R.id.score_summary_maze_stars_23, R.id.score_summary_maze_stars_24,
+        R.id.score_summary_maze_stars_31, R.id.score_summary_maze_stars_32,
+        R.id.score_summary_maze_stars_33, R.id.score_summary_maze_stars_34,
+        R.id.score_summary_maze_stars_41, R.id.score_summary_maze_stars_42,
+        R.id.score_summary_maze_stars_43, R.id.score_summary_maze_stars_44,
+        R.id.score_summary_total,
+        R.id.score_summary_stars_total,
+        R.id.score_summary_pb,
+    };
 
     /**
      * Only the XML-inflation constructor exists, so the view comes from a layout that must contain
      * every id looked up in showSummary; findViewById returns null for an id it cannot find, and
-     * the first use of that result would then fail.
+     * the first use of that result would then fail. showSummary logs each missing id by name
+     * before that happens.
      */
     public ScoreSummaryView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     /**
+     * Logs every id in SUMMARY_IDS that the inflated layout lacks, by resource name, so the
+     * failure that follows in showSummary can be traced to the missing view. Returns how many
+     * views are missing.
+     */
+    private int logMissingViews() {
+        int missing = 0;
+        for (int id : SUMMARY_IDS) {
+            if (this.findViewById(id) == null) {
+                Log.e(TAG, "showSummary: layout has no view with id "
+                        + getResources().getResourceEntryName(id));
+                missing++;
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Logs a starCount that showSummary cannot read, and row counts the four stars of a row or
+     * maxStars do not fit. Reads nothing it cannot, so it never throws.
+     */
+    private void logStarCountProblems(int[] starCount, int maxStars) {
+        if (starCount == null) {
+            Log.e(TAG, "showSummary: starCount is null");
+            return;
+        }
+        if (starCount.length < 5) {
+            Log.e(TAG, "showSummary: starCount has " + starCount.length
+                    + " entries but slots 0 to 4 are read");
+            return;
+        }
+        for (int row = 1; row <= 4; row++) {
+            int count = starCount[row];
+            if (count < 0 || count > 4) {
+                Log.w(TAG, "showSummary: starCount[" + row + "] = " + count
+                        + " is outside 0 to 4");
+            }
+            if (count > maxStars) {
+                Log.w(TAG, "showSummary: starCount[" + row + "] = " + count
+                        + " exceeds maxStars = " + maxStars);
+            }
+        }
+    }
+
+    /**
      * Slots 1 to 4 of starCount drive the four star rows and slot 0 is the total shown beside the
      * score, so the array needs at least five entries. Stars are only ever switched on here;
-     * an unearned star keeps the image the layout gives it.
+     * an unearned star keeps the image the layout gives it. Each call logs its arguments, and
+     * warns about a levelIndex below 1, a null or short starCount, row counts outside 0 to 4 or
+     * above maxStars and any missing view, before the failures those may cause.
      */
     public void showSummary(int levelIndex, int score, int[] starCount, int maxStars, boolean newRecord) {
+        Log.d(TAG, "showSummary: level=" + levelIndex + " score=" + score + " maxStars=" + maxStars
+                + " newRecord=" + newRecord + " starCount=" + Arrays.toString(starCount));
+        if (levelIndex < 1) {
+            Log.w(TAG, "showSummary: levelIndex " + levelIndex
+                    + " is printed as passed; a zero-based index needs an offset");
+        }
+        logStarCountProblems(starCount, maxStars);
+        int missing = logMissingViews();
+        if (missing > 0) {
+            Log.e(TAG, "showSummary: " + missing + " of " + SUMMARY_IDS.length
+                    + " views are missing; the first use of one will fail");
+        }
+
         TextView tx = (TextView)this.findViewById(R.id.score_summary_title);
         // levelIndex is printed as passed, with no offset, so a zero-based index 0 would show
         // "Level 0 Summary".
@@ -126,6 +207,8 @@
             tx.setText(String.valueOf(score));
             // starCount[0] is shown as a plain number, not as star images.
             star_tx.setText(String.valueOf(starCount[0]));
+        } else {
+            Log.d(TAG, "showSummary: score " + score + " is not positive; totals keep the layout text");
         }
 
         // The badge is set both ways, so unlike the stars it always reflects the latest call when
@@ -137,5 +220,6 @@
             im = (ImageView)this.findViewById(R.id.score_summary_pb);
             im.setVisibility(View.GONE);
         }
+        Log.d(TAG, "showSummary: record badge " + (newRecord ? "shown" : "hidden"));
     }
 }
